There is no way to generate wrapper or BOI classes into the default package. Passing an empty prefix to either package-prefix setter stores ".", so a BOI interface class Foo comes out as ".Foo", which is not a valid Java name. An empty prefix should mean "no package" and keep the prefix empty, for both the wrapper and the BOI setters. Non-empty prefixes should behave exactly as they do now.

Both setters work the same way. They store the given prefix and append "." when it does not already end with one. That is right for "gen", which becomes "gen.", and for "gen.", which stays as it is. The empty string has no trailing dot either, so it becomes ".". Nothing else in the class treats an empty prefix specially. Take boiType(Interface), which is just boiPackagePrefix plus the id. After setBoiPackagePrefix("") it gives ".Foo" for interface Foo. boiType for a struct S at top level gives ".global__S". The field starts out as "", and that value already means "no prefix". The only way to ask for no prefix is therefore to never call the setter. Since the frontend always calls both setters with the option values it was given, that choice is probably out of reach for users.

The fix is to have each setter leave an empty prefix empty. It still appends the dot in every other case. The two setters share the rule, so I put it in one private helper that both call, rather than copying the condition twice. That keeps the two package prefixes in step, which is how the class already treats them. I add a short sentence about the empty case to each setter's javadoc. The inline comment in setWrapperPackagePrefix says an empty prefix becomes ".", which stops being true, so it goes.

I considered leaving the setters alone and having the readers strip a lone ".". getWrapperPackage already strips trailing dots, so the wrapper package name comes out as "" either way. But getWrapperPackagePrefix, getBoiPackagePrefix and every boiType overload use the raw field directly. Fixing the value once, where it is stored, is the smaller and safer change. A null prefix still throws as before, because this change is only about the empty string. Prefixes that are only dots, such as "..", end with a dot and are stored unchanged, as they are today.

Here is the effect on callers. setBoiPackagePrefix("") followed by boiType on interface Foo gives "Foo" instead of ".Foo". boiReturnType for operation get gives "m_getReturn" instead of ".m_getReturn". setWrapperPackagePrefix("") makes getWrapperPackagePrefix return "" instead of ".". getWrapperPackage still returns "", so the helper code that builds the IDL package name from it sees no difference. Given "gen", both setters still store "gen.", and all derived names stay as they are.

A test should pin down four cases for both setters. The empty string gives "". "gen" gives "gen.". "gen." gives "gen.". After an empty BOI prefix, boiType on an interface and on a top-level structure gives the bare class name with no leading dot.

@@ -54,15 +54,25 @@
     /**
      * Set the wrapper package prefix to be <code> prefix </code>. It means that a
      * wrapper class <code> wrapperClass </code> is located in the package
-     * <code> prefix.wrapperClass </code> .
+     * <code> prefix.wrapperClass </code> . An empty prefix means the wrapper
+     * classes are located in the default package.
      */
 
     public static void setWrapperPackagePrefix(String prefix) {
-        wrapperPackagePrefix = prefix;
-        // This ensures the prefix ends with a dot so it can be joined directly to a class name. An
-        // empty prefix becomes ".", and a null prefix throws.
-        if (!wrapperPackagePrefix.endsWith("."))
-            wrapperPackagePrefix += ".";
+        wrapperPackagePrefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Normalize a package prefix so it can be joined directly to a class name.
+     * An empty prefix stands for the default package and stays empty; any other
+     * prefix gets a trailing dot if it lacks one. A null prefix throws.
+     */
+
+    private static String normalizePrefix(String prefix) {
+        String result = prefix;
+        if (result.length() > 0 && !result.endsWith("."))
+            result += ".";
+        return result;
     }
 
     /**
@@ -226,13 +236,12 @@
     /**
      * Set the Boi package prefix to be <code> prefix </code>. It means that a
      * Boi class <code> boiClass </code> is located in the package
-     * <code> prefix.boiClass </code> .
+     * <code> prefix.boiClass </code> . An empty prefix means the Boi classes
+     * are located in the default package.
      */
 
     public static void setBoiPackagePrefix(String prefix) {
-        boiPackagePrefix = prefix;
-        if (!boiPackagePrefix.endsWith("."))
-            boiPackagePrefix += ".";
+        boiPackagePrefix = normalizePrefix(prefix);
     }
 
     /**
